The method that builds the active pack folder does several jobs in one long try block. It empties the folder, decides whether a set can be used, and walks and copies the set's tree. That makes the actual decision hard to see among the file-copy details.

The selection state has a similar problem. Its id and its forced flag are written by hand in two separate places, so the pair can drift apart as the class grows.

I want this reorganised so that each step reads on its own, with exactly the same results. The folder contents, the fallback pack.mcmeta, and the selection after a join or a manual load must all stay as they are.

Today materializeActivePack builds packDir under the run directory and asks the store for setDir. Then, inside one try, it does three things in turn. It deletes packDir if it exists and creates it again. It writes a pack.mcmeta with "none" when nothing usable is selected. Otherwise it calls ensurePackFilesExist, collects Files.walk into a list, and loops over that list, creating directories and copying files with REPLACE_EXISTING. One catch at the end swallows any IOException. The method's javadoc describes it well, but the body buries the single real decision, set or no set, between two blocks of file plumbing.

The selection side has smaller friction. forceLoadSet writes selectedSetId and then forced. clearForcedSet writes forced and then selectedSetId. These are the two places where both halves of the state change together. Each spells out the pair, in opposite orders, and nothing ties them to each other.

My plan is to pull the two plumbing blocks into private helpers. resetDirectory takes a path, deletes it recursively if present, and creates it again. copyTree takes a source and a target and holds the walk-then-copy loop, along with the comment about walk order that justifies it. Both declare IOException and do not catch it, so every error still reaches the one catch in materializeActivePack and is swallowed there, as the javadoc promises.

After that, the public method reads as: reset the folder, write the fallback if the selection is empty or its folder is gone, otherwise ensure the pack files and copy the tree. The ensurePackFilesExist call stays before the copy on purpose. It can put a pack.mcmeta into the set folder, and the walk has to see that file.

I keep the setDir line where it is, before the try, rather than moving it behind the emptiness check. Moving it would look tidier, but today setDir is asked for even when selectedSetId is "". I do not want to change whether or when the store is consulted for that case. The condition "selectedSetId.isEmpty() || !Files.isDirectory(setDir)" also stays character for character.

I also considered folding the fallback branch into a boolean helper, but rejected it. The condition is one line and already plain, and hiding it would only move the decision away from the reader. Another option was to make copyTree stream directly instead of collecting to a list first. That would change when the walk's file handles are released relative to the copies. The list-then-loop shape stays exactly as it is, just inside the helper, with the target resolved through the relativized path's toString as before.

For the state, I add a private select(setId, force) that assigns both fields. forceLoadSet becomes select(setId, true) and clearForcedSet becomes select("", false). selectRandomSet stays as it is, because it deliberately changes only the id and only when not forced. renameSelectedSet also stays: it moves only the id, and forced simply remains what it was, which matches its comment. The order of the two assignments does not matter, since they are plain static writes with nothing observing in between.

Take a set named forest whose folder holds pack.mcmeta and assets/minecraft/textures/block/stone.png. Today a call leaves packDir holding exactly those two files under the same relative paths, with the intermediate directories created first. With the helpers, the same walk produces the same list in the same order and the same copies, so packDir ends up identical. With selectedSetId "" both versions leave packDir empty except for pack.mcmeta written with "none". The same holds when the id names a folder that no longer exists. If packDir held leftovers from an earlier set, both versions delete them first, because resetDirectory runs before the branch, just like the inline block did.

Callers see nothing new. The client calls selectRandomSet and then materializeActivePack on join. The edit screen calls forceLoadSet, materializes, and later calls clearForcedSet when the selected set is deleted. The rename screen calls renameSelectedSet. None of the public signatures change. The test stand-in clears the forced set, JobsTest then expects getSelectedSetId to be "", and select("", false) still gives exactly that.

A test should pin down three things. First, after forceLoadSet("a") and selectRandomSet(), the id stays "a". Second, after clearForcedSet(), the id is "" and a following selectRandomSet is free to pick again. Third, on the file side, materializing with an empty selection leaves only pack.mcmeta in the active pack folder. Materializing a set with nested folders should reproduce its tree there, including files added by ensurePackFilesExist.

@@ -34,29 +34,44 @@
         Path packDir = Path.of(client.field_1697.getAbsolutePath(), "textureswapper_activepack");
         Path setDir = TextureSwapperSetStore.setDir(client, selectedSetId);
         try {
-            if (Files.exists(packDir)) {
-                TextureSwapperSetStore.deleteRecursively(packDir);
-            }
-            Files.createDirectories(packDir);
+            resetDirectory(packDir);
             if (selectedSetId.isEmpty() || !Files.isDirectory(setDir)) {
                 TextureSwapperSetStore.writePackMcmeta(packDir, "none");
                 return;
             }
             TextureSwapperSetStore.ensurePackFilesExist(client, selectedSetId);
-            List<Path> paths;
-            try (Stream<Path> stream = Files.walk(setDir)) {
-                paths = stream.toList();
+            copyTree(setDir, packDir);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes dir with everything in it, if present, and creates it again empty. Errors reach the
+     * caller, which swallows them.
+     */
+    private static void resetDirectory(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            TextureSwapperSetStore.deleteRecursively(dir);
+        }
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * Copies every directory and file under source into target, keeping relative paths.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> stream = Files.walk(source)) {
+            paths = stream.toList();
+        }
+        // Walk order lists each directory before its contents, so parents exist before copies.
+        for (Path path : paths) {
+            Path dest = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(dest);
+            } else {
+                Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
             }
-            // Walk order lists each directory before its contents, so parents exist before copies.
-            for (Path path : paths) {
-                Path target = packDir.resolve(setDir.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        } catch (IOException ignored) {
         }
     }
 
@@ -73,16 +88,14 @@
      * Selects setId and keeps it through later joins.
      */
     public static void forceLoadSet(String setId) {
-        selectedSetId = setId;
-        forced = true;
+        select(setId, true);
     }
 
     /**
      * Drops the forcing and the selection, so nothing names a deleted folder and rebuilds it.
      */
     public static void clearForcedSet() {
-        forced = false;
-        selectedSetId = "";
+        select("", false);
     }
 
     /**
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Sets the selection and whether it survives later joins together, so the two never drift.
+     */
+    private static void select(String setId, boolean force) {
+        selectedSetId = setId;
+        forced = force;
+    }
+
+    /**
      * Never null: "" when no set is selected.
      */
     public static String getSelectedSetId() {
